The title drop-down adapter can only choose an organization by its row position, and it gives no way to ask which row is currently chosen. A screen that knows which organization it wants, for instance from a stored organ id, has to search the rows itself and work out the index. It also has to track the choice separately from the adapter. Callers need to choose an organization by its organ id, read back the chosen row, position and organ id, and drop the check mark without re-running the organization switch. Out-of-range or unknown inputs must stay harmless.

Today the only way to choose a row is `setChoosedItem(int position)`. It checks that the position lies in `0 <= position < mListObject.size()`, remembers it in `choosedItem`, and then does the whole organization switch. That switch copies role, organ id, organization name, work schedule, attendance flag, employee id, user name and part name into the application user info. It writes `cur_organID` to preferences, saves the sign alarm, re-registers the push alias and tags, refreshes the list and notifies the listeners. The check mark in `getView` follows `choosedItem`.

Nothing in the adapter lets a caller say "choose organization X". The adapter itself persists the organ id under `cur_organID`, so the natural thing a screen holds is an organ id, not a row index. The main activity currently passes a position (`choosedPos`) it has computed elsewhere. Every caller that starts from an id has to repeat the same loop over the rows, and has to know which rows are organizations and which open other screens.

The reverse direction is missing too. `choosedItem` is private and has no getter, so a caller that wants the current organization after a switch has to keep its own copy or read it back from the application. There is also no way to clear the check mark. Once set, `choosedItem` only ever moves to another valid position.

I add a lookup by organ id that walks the rows in order and picks the first organization row whose organ id equals the requested one. It then hands the position to `setChoosedItem`, so the switch runs through exactly one code path. That keeps the user-info, preference, alarm and push side effects in one place rather than duplicating them. The method returns the chosen position, or a "no choice" value when nothing matches. A caller can then tell whether the switch happened without a second query.

Which rows count as organizations? The click handler in `getView` already draws that line. A row with a non-null `getClassName()` opens a screen, either directly or through the phone registration screen. A row without a class name is passed to `setChoosedItem`. I put that rule in a small private helper and use it in the lookup. The lookup therefore never picks a screen-opening row, even if such a row happens to carry a matching organ id.

I considered matching on `getName()` or on the resource id instead. The name is a display string and can repeat across organizations. The resource-labelled rows are the ask and apply entries, not organizations. The organ id is what the adapter already stores and pushes, and it is probably a `String`, since it goes straight into `AttendanceSharePreference.setStringValue`. Comparing with `organId.equals(...)` on the requested id avoids a null dereference when a row has no organ id.

The magic `-1` now gets a name. I introduce a public constant `NO_CHOICE` with the value -1 and initialise `choosedItem` with it. The lookup returns it on a miss, and the position getter returns it when nothing is chosen. The old comment on the field says -1 means no row is chosen and that `getView` never matches it. That stays true, so I move the comment onto the constant. The check in `getView` keeps comparing `position == choosedItem` unchanged.

For reading the choice back I add three accessors. The first returns the raw position. The second returns the chosen model, or null when nothing is chosen or when the list no longer reaches that position. The third returns the chosen organ id, or null in the same cases. The bounds check matters because `choosedItem` is only validated when it is set. If the list later shrinks through the base adapter, the stored index could point past the end. Returning null there is better than letting `mListObject.get` throw.

Clearing the choice only resets `choosedItem` to `NO_CHOICE` and refreshes the list when something was chosen. It deliberately leaves the application user info, preferences, sign alarm and push registration alone, and it calls no listener. Those reflect the organization the user is working in. Undoing them is not what "remove the check mark" means, and there is no sensible previous state to restore.

Example: three rows, where row 0 has a class name, row 1 is organization "A" and row 2 is organization "B". Today, a caller that holds "B" must loop and then call `setChoosedItem(2)`. With the new lookup, asking for "B" returns 2. It runs the full switch through `setChoosedItem(2)`, and afterwards the position getter returns 2 and the organ-id getter returns "B". Asking for "C", or for null, returns -1, leaves `choosedItem` where it was and notifies nobody. Calling `setChoosedItem(3)` on the same list still does nothing, as before.

Edge cases. When two organization rows share an id, the first one wins, which matches scan order and is stated in the comment. A null `mListObject` makes the lookup and the model and organ-id getters return their "nothing" values. This matches the null checks the unread setters already make. An empty list behaves the same way, since the loop never runs.

I leave the existing behaviour alone on purpose. `setChoosedItem` keeps its signature and its side effects. The click handler still calls `setChoosedItem(position)` followed by `notifyLis(item, position)`, so listeners are notified twice per click, and I do not change that here. The unread setters still address rows by position from the end. The static listener list and `clearAllLis` are untouched. The existing calls, `new TitleWindowAdapter(this)`, `setChoosedItem(choosedPos)`, the unread setters and the listener registration, compile and behave as today.

The class comment at the top describes only position-based selection. I extend it with one sentence saying a row can also be chosen by organ id, and that the current choice can be read back or cleared. The field comment moves to the constant. No other comment becomes false.

A test should pin down several things. The lookup returns the position of the first matching organization row and afterwards the getters agree with it. A screen-opening row with a matching id is skipped. An unknown id, a null id and a null list return -1 without changing the position getter or notifying a registered listener. Clearing after a choice makes the position getter return -1 and both model getters return null, while `MyApplication.getOrganId` still holds the last chosen id. The existing `setChoosedItem(0)` call in the test stand-in keeps working unchanged.

@@ -4,7 +4,8 @@
  * application user info. It also stores the organ id in preferences, saves the sign alarm and
  * re-registers push alias and tags. Click listeners live in a static list shared by every
  * instance; constructing an adapter replaces that list with an empty one. The unread setters
- * address the last two rows by position from the end.
+ * address the last two rows by position from the end. An organization row can also be chosen
+ * by its organ id, and the current choice can be read back or cleared.
  */
 package com.talvora.attendance.adapter;
 
@@ -33,9 +34,11 @@
 public class TitleWindowAdapter extends SetBaseAdapter<TitleWindowItemModel>{
 
 	/**
-	 * -1 means no row is chosen; getView never matches it because positions start at 0.
-	 */
-	private int choosedItem = -1;
+	 * Means no row is chosen; getView never matches it because positions start at 0.
+	 */
+	public static final int NO_CHOICE = -1;
+
+	private int choosedItem = NO_CHOICE;
 
 	private Context context;
 	private static ArrayList<TitleClickListener> listeners;
@@ -86,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the organization row whose organ id equals the given one, through setChoosedItem
+	 * with that row's position, and returns the position. Rows that open another screen are
+	 * never matched. A null id, a missing list or an id that no organization row carries changes
+	 * nothing, calls no listener and returns NO_CHOICE; when several rows carry the id, the
+	 * first one wins.
+	 */
+	public int setChoosedOrgan(String organId){
+		if (organId == null || mListObject == null) {
+			return NO_CHOICE;
+		}
+		for (int i = 0; i < mListObject.size(); i++) {
+			final TitleWindowItemModel m = mListObject.get(i);
+			if (isOrganRow(m) && organId.equals(m.getOrganId())) {
+				setChoosedItem(i);
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -153,6 +177,14 @@
 		private ImageView choosed;
 	}
 
+	/**
+	 * An organization row has no target class, so a click on it chooses it instead of opening
+	 * another screen.
+	 */
+	private boolean isOrganRow(TitleWindowItemModel item){
+		return item != null && item.getClassName() == null;
+	}
+
 	private void notifyLis(TitleWindowItemModel item, int pos){
 		MyLog.a("notifyLis : " +"titleChanged");
 		// The list is null after clearAllLis, and then nobody is notified.
@@ -187,6 +219,46 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the position of the chosen row, or NO_CHOICE when no row is chosen.
+	 */
+	public int getChoosedPosition(){
+		return choosedItem;
+	}
+
+	/**
+	 * Returns the chosen row, or null when no row is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public TitleWindowItemModel getChoosedModel(){
+		if (mListObject == null || choosedItem < 0 || choosedItem >= mListObject.size()) {
+			return null;
+		}
+		return mListObject.get(choosedItem);
+	}
+
+	/**
+	 * Returns the organ id of the chosen row, or null whenever getChoosedModel returns null.
+	 */
+	public String getChoosedOrganId(){
+		final TitleWindowItemModel m = getChoosedModel();
+		if (m == null) {
+			return null;
+		}
+		return m.getOrganId();
+	}
+
+	/**
+	 * Drops the check mark only; the application user info, preferences, sign alarm and push
+	 * registration keep the last chosen organization, and no listener is called.
+	 */
+	public void clearChoosedItem(){
+		if (choosedItem != NO_CHOICE) {
+			choosedItem = NO_CHOICE;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Recreates the list if it was cleared; null and duplicate listeners are ignored.
 	 */
